The draggable child always starts 85 dp from the top, whatever the screen around it holds, so it can cover a tall header or sit too low under a short one. Let a screen choose that starting distance in code, keeping 85 dp where nothing is chosen.

When the layout's bounds change, `onLayout` computes `top` from the literal `85.0f` and places `dragTarget` there, against the right side less its right margin. The horizontal position can be tuned through `lp.rightMargin`, but nothing lets a host influence the vertical one. A screen with different content near the top has to accept that distance or move the child itself after layout.

I keep the distance in a field that starts at `85.0f` and give it a public setter, `setInitialTopOffset`. Reading `lp.topMargin` would mirror the right margin, but a layout that already carries a top margin, or none at all, would then see its child move without asking for it. A custom XML attribute would need a resource declaration as well, which is more than this needs. The setter takes dp as a float, because that is what `DensityUtils.dpToPx` already receives here.

The setter only stores the value. Placement happens inside the `changed` branch, and asking for a new layout with unchanged bounds would not reach it. Forcing a move would also pull the child away from wherever the user dragged it. So a call before the first layout decides the starting position, and a later call waits for the next bounds change; the setter's comment has to say so. I do not clamp the value, so a very large offset can put the child below the visible area, and choosing a sensible one is up to the caller. The class comment also names 85 dp as the fixed distance and needs to mention the choice.

Assuming `dpToPx` scales by density, at density 2 a child 200 px tall gets top 170 and bottom 370 today. Without a call it still does; after `setInitialTopOffset(24f)` it gets 48 and 248. A test should pin down both cases, and that a call after layout leaves the child in place until the bounds change.

@@ -3,7 +3,7 @@
  * nearer left or right side on release. Touch events go to the helper for interception and
  * processing. The helper's callback decides which view may move and how far, and computeScroll
  * keeps the settle animation running. When the layout's bounds change, the child is placed 85 dp
- * from the top, against the right side.
+ * from the top, or at the distance given to setInitialTopOffset, against the right side.
  */
 package com.teltenix.ads.api.adview;
 
@@ -27,6 +27,10 @@
     private boolean dragging;
     private View dragTarget;
     private Context context;
+    /**
+     * Distance from the top, in dp, at which onLayout places the child.
+     */
+    private float initialTopOffsetDp = 85.0f;
 
     public DragContainerLayout(Context context) {
         super(context);
@@ -106,13 +110,22 @@
         // made during a drag leave it where it was dragged. The right margin is kept from the
         // right edge: a width of 1080, child 200 and margin 16 give left 864.
         if (changed) {
-            int top = DensityUtils.dpToPx(context, 85.0f);
+            int top = DensityUtils.dpToPx(context, initialTopOffsetDp);
 
             LayoutParams lp = (LayoutParams) dragTarget.getLayoutParams();
             dragTarget.layout(r - l - dragTarget.getMeasuredWidth() - lp.rightMargin, top,
                     r - l - lp.rightMargin, top + dragTarget.getMeasuredHeight());
         }
 
+    }
+
+    /**
+     * Sets how far from the top, in dp, the child is placed when this layout's bounds change. The
+     * default is 85 dp. A child that is already placed stays where it is until the next such
+     * change, so call this before the first layout to choose the starting position.
+     */
+    public void setInitialTopOffset(float offsetDp) {
+        initialTopOffsetDp = offsetDp;
     }
 
     private void init(Context ctx) {
